Working with a set of read results is awkward today. The only ways in are by index, by count, through the iterator, or through the sub-results view, which is null when there are fewer than two results. Callers reach for the first result by index, which throws when a reader hands back an empty set. Callers also cannot easily tell whether any result, main or sub, was a good read. The set should offer safe access to the main result and simple queries for the good reads among all results and among the sub-results. The existing accessors and the parcel format stay as they are.

The class wraps an ArrayList of ReadResult in which, according to the field comment, the first element is the main result and the rest are sub-results. The public surface is small. There is a count, index access through getResultAt, an iterator over everything, and getSubResults, which returns a view from index 1 or null when there are fewer than two results. Everything a caller might want to know about the outcome of a read has to be worked out by indexing into that list.

In practice nearly every consumer does the same thing. It calls getResultAt(0) and then asks that result whether it is a good read. Some guard the call with a count check first and some do not. An empty ReadResults is a real state, because the public no-argument constructor creates one, and the reader device uses that constructor as a fallback. For such an object getResultAt(0) goes straight to ArrayList.get(0) and throws IndexOutOfBoundsException. The "main result" concept lives only in a comment, so every caller has to remember to check the size first.

The second gap is about good reads across the whole set. When there are sub-results, the only way to ask "did anything read?" or "which ones read?" is to iterate manually and test each element. getSubResults cannot help with that. It returns everything after index 0, good and bad alike, and it returns null rather than an empty list in the common single-result case, so using it needs a null check as well.

I want to add a small set of queries that express the file's own model of a main result plus sub-results. getMainResult returns the first result, or null when there are none, so the main result can be asked for by name and without the exception. isMainResultGoodRead answers the most common caller question in one step. getGoodReadCount and hasGoodRead look across all results. getGoodReadResults and getGoodSubResults return the good reads, the second one leaving out the main result. getFirstGoodReadResult returns the first good read with the main result taking precedence. All of these rely only on ReadResult.isGoodRead, which the rest of the program already calls on these objects.

I considered two other approaches. One is to change getSubResults to return an empty list instead of null. Nothing in the program that I know of calls it, but it is public, and its documented null contract may be relied on, so I leave its behaviour exactly as it is. I only extend its comment to point at the filtered variant. The other is to change getResultAt to return null out of range. That would silently change what an existing call does and hide real indexing mistakes. A separately named accessor is the safer route.

For the new list-returning queries I return a freshly built list wrapped with Collections.unmodifiableList, and never null. getSubResults hands out a view backed by the internal list, so a caller can mutate the held results through it. The new lists should not repeat that. Copying the good reads into a new ArrayList and wrapping it means neither the caller nor later changes to the internal list can affect what was returned. This needs one new import, java.util.Collections.

The filtering and searching are done by two private helpers that take a starting index. With 0 they cover everything and with 1 they skip the main result. That lets getGoodReadResults and getGoodSubResults share one loop, and lets hasGoodRead and getFirstGoodReadResult share the other. getGoodReadCount has its own short loop, because building a list only to take its size would be wasteful. A starting index of 1 on a list with zero or one element simply does not enter the loop, so the sub-result variants need no special size check.

One edge case deserves care: a null element inside the list. The package-private constructor keeps the list it is given without copying it. The parcel constructor fills the list by casting whatever readSerializable returns, and readSerializable can yield null. So I route every good-read test through a small static isGood helper that treats null as "not a good read" instead of dereferencing it. The same helper backs isMainResultGoodRead, which then returns false for an empty set, because getMainResult gives null there.

Here is a concrete example of the difference. Take a set whose main result is not a good read and whose two sub-results, A and B, are good reads. Today getResultAt(0).isGoodRead() is false, and a caller that stops there concludes nothing was read. getSubResults gives a view of [A, B], but finding the good ones means testing each. With the new queries, isMainResultGoodRead is false and hasGoodRead is true. getGoodReadCount is 2, getGoodSubResults is [A, B], getGoodReadResults is also [A, B], and getFirstGoodReadResult is A.

Now take the empty set built with new ReadResults(). Today getCount is 0, getSubResults is null and getResultAt(0) throws. With the new queries, getMainResult is null, isMainResultGoodRead and hasGoodRead are false, and getGoodReadCount is 0. getGoodReadResults and getGoodSubResults are empty lists, and getFirstGoodReadResult is null. In the ordinary case of a single good main result M, getMainResult is M and getFirstGoodReadResult is M. getGoodReadResults is [M], getGoodSubResults is empty, and getSubResults stays null as before.

Nothing about persistence or the parcel changes. No field is added, writeToParcel and the parcel constructor are untouched, and the count-then-results-then-xml order is preserved. The existing methods keep their exact behaviour, so every current call keeps compiling and returning what it does now. The class comment currently just says it holds results. I expand it to describe the main-result and sub-result structure and the new queries, so the model is documented where the type is declared.

A test should pin down the cases above. It should cover an empty set, a single good main result, a single failed main result, and a failed main result with mixed good and bad sub-results. For each it should check the counts, the order of the returned lists, and the null versus empty distinctions. It should also check that the returned lists reject mutation with UnsupportedOperationException. Finally it should confirm that a list containing a null element is tolerated by every new query.

Existing callers can move to the new accessors at their own pace. The fragments and activities that currently guard getResultAt(0) with a count check, or do not guard it at all, are the obvious candidates. That is outside this class, though, and nothing forces them to change.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,11 @@
 
 /**
  * Holds ReadResults.
+ * <p>
+ * The first result is the main result of a read and any further results are its sub-results.
+ * Besides index based access, this class offers queries for the main result and for the good
+ * reads among all results, so that callers do not need to index into the results or check their
+ * number before looking at a result.
  */
 public class ReadResults implements Parcelable, Iterable<ReadResult> {
 
@@ -69,6 +75,26 @@
     }
 
     /**
+     * @return the number of read results, main result and sub-results alike, that are good reads.
+     */
+    public int getGoodReadCount() {
+        int count = 0;
+        for (ReadResult result : results) {
+            if (isGood(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one of the read results is a good read.
+     */
+    public boolean hasGoodRead() {
+        return findFirstGood(0) != null;
+    }
+
+    /**
      * Get the indexed read result
      * @param i index of ReadResult to get
      * @return read result at index.
@@ -78,7 +104,25 @@
     }
 
     /**
+     * Get the main result, which is the first read result.
+     * Unlike {@code getResultAt(0)} this does not throw when there are no results.
+     *
+     * @return the main result, or null if there are no read results.
+     */
+    public ReadResult getMainResult() {
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * @return true if there is a main result and it is a good read.
+     */
+    public boolean isMainResultGoodRead() {
+        return isGood(getMainResult());
+    }
+
+    /**
      * @return all results after the first one, or null if there are fewer than two results.
+     * Use {@link #getGoodSubResults()} for only the sub-results that are good reads.
      */
     public List<ReadResult> getSubResults(){
         // The returned list is a view backed by the internal list.
@@ -88,9 +132,60 @@
             return null;
     }
 
+    /**
+     * Get the good reads among all read results, in the order the results are held.
+     *
+     * @return an unmodifiable list of the results that are good reads; empty, never null, if there are none.
+     */
+    public List<ReadResult> getGoodReadResults() {
+        return collectGood(0);
+    }
+
+    /**
+     * Get the good reads among the sub-results, leaving out the main result.
+     *
+     * @return an unmodifiable list of the sub-results that are good reads; empty, never null, if there are none.
+     */
+    public List<ReadResult> getGoodSubResults() {
+        return collectGood(1);
+    }
+
+    /**
+     * @return the first read result that is a good read, looking at the main result before the
+     * sub-results, or null if none of the results is a good read.
+     */
+    public ReadResult getFirstGoodReadResult() {
+        return findFirstGood(0);
+    }
+
     @Override
     public Iterator<ReadResult> iterator(){
         return results.iterator();
+    }
+
+    private static boolean isGood(ReadResult result) {
+        return result != null && result.isGoodRead();
+    }
+
+    private ReadResult findFirstGood(int from) {
+        for (int i = from; i < results.size(); i++) {
+            ReadResult result = results.get(i);
+            if (isGood(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private List<ReadResult> collectGood(int from) {
+        ArrayList<ReadResult> good = new ArrayList<>();
+        for (int i = from; i < results.size(); i++) {
+            ReadResult result = results.get(i);
+            if (isGood(result)) {
+                good.add(result);
+            }
+        }
+        return Collections.unmodifiableList(good);
     }
 
     @Override
